Theme colors can only be made translucent by scaling the alpha they already have. Screens that ask for the accent at 20% or 10% only get that if the theme color is fully opaque. A theme color that is already semi-transparent comes out fainter than asked, and a fully transparent one can never be made visible. We want a way to ask for a theme color at a fixed opacity between fully transparent and fully opaque, whatever alpha the theme gives it. It should reject opacities outside that range rather than produce a broken color.

Today `getColorWithAlpha` fetches the theme color through `getColor` and multiplies `Color.alpha(getColor)` by the given factor. It rounds the result with `Math.round` and rebuilds the color with `Color.argb`, keeping the red, green and blue channels. The comment in that method is explicit that the factor scales the existing alpha rather than replacing it, so the result depends on two things: the number the caller passes and whatever alpha the current theme assigns to that key.

That matters because callers use it as if it set opacity. The date picker asks for the accent at 0.2F and the button ripples ask for the accent at 0.1f. Those calls read naturally as "accent at 20%" and "accent at 10%". With an opaque accent both readings agree, but nothing in the class forces theme colors to be opaque. Keys like `LIST_SELECTOR` or `DIVIDER` are exactly the kind of values a theme may define with their own transparency. For those keys, a caller has no way to say "this hue at half opacity" without first reading the color and doing the channel arithmetic itself.

Two examples show the difference. For an opaque accent such as alpha 255 and a factor of 0.2, the scaled alpha is 255 × 0.2, about 51.0, which rounds to 51. A fixed opacity of 0.2 gives the same 51, so the two approaches agree on opaque colors. For a theme color with alpha 128 and 0.5, the present method gives 64, while a fixed opacity of 0.5 gives 255 × 0.5 = 127.5, which rounds to 128. For a fully transparent theme color the present method always yields 0, as its comment says, whereas an opacity of 0.5 yields 128.

I don't want to change `getColorWithAlpha` itself. Every existing caller passes a factor and gets a scaled value today. Switching its meaning would silently alter ripples and picker highlights for any theme with translucent colors. So I am adding a separate method, `getColorWithOpacity`, with the same shape: a key and a float. It replaces the alpha instead of scaling it. I am also not adding an overload of `getColorWithAlpha` that takes a different numeric type. A name that says what it does is clearer at the call site than overload resolution between a float and an int.

Both methods end the same way. They reject NaN, round the alpha and rebuild the color from the original RGB. I am moving that tail into a private helper, `applyAlpha`, which takes the color and the unrounded alpha. It keeps the existing NaN check and its exact message, "Cannot round NaN value.", and the comment about `Math.round` turning NaN into 0 moves along with it. For `getColorWithAlpha` nothing observable changes. The same product is computed, the same NaN exception is thrown and the same `Color.argb` call builds the result.

Range handling is where the new method differs deliberately. The scaling method never checks its factor, and a factor above 1 can push the alpha past 255 into `Color.argb`. That is existing behavior I leave alone. For the new method the argument has a clear meaning, so I reject anything not between 0 and 1 inclusive with an `IllegalArgumentException` that names the bad value. I write the test as `!(opacity >= 0f && opacity <= 1f)` so NaN fails it too. That way NaN is rejected up front with the range message, before any color lookup, and the helper's NaN branch stays reachable only from the scaling path.

The null key needs a decision. `getColor` returns transparent black for a null key, and also for any key that falls to the `default` branch. Scaling that by any factor keeps it at 0, so the fallback stays invisible. Replacing the alpha would turn it into visible black at the requested opacity, which is worse than nothing. So when `colorName` is null, the new method returns what `getColor` returned, untouched. A constant added to the enum later without its own case would still get opacity applied to transparent black. That is the same gap the comment on the `default` branch already describes, and the fix for it belongs in the switch, not here.

Beyond the new method and the helper, two comments need updating so they stay true. The class Javadoc says the class "provides support for applying transparency (alpha) to the fetched color". It should say that this can happen either by scaling the color's own alpha or by setting a fixed opacity. The Javadoc of `getColorWithAlpha` should point readers to the new method, since the difference is easy to miss and the existing callers show how natural it is to read the factor as an opacity. The in-body comment about scaling stays as it is, because it is still accurate.

Tests should pin down a few cases. An opaque theme color gives the same result from both methods for the same number. A theme color with alpha 128 at 0.5 gives 64 through scaling and 128 through opacity. A transparent color at 0.5 gives 0 through scaling and 128 through opacity, while its RGB channels are preserved. A null key returns transparent from the new method. Values of -0.1, 1.1 and NaN each throw `IllegalArgumentException`. `getColorWithAlpha` with NaN still throws with "Cannot round NaN value.". The boundaries 0 and 1 give alpha 0 and 255.

None of this touches the enum, `getColor`, or the `INSTANCE` field, so every existing caller compiles and behaves as before. Callers that really mean opacity can move to the new method one by one, and that migration is a separate decision per screen.

@@ -7,7 +7,8 @@
  *
  * This object helps fetch color values defined in the current theme based on
  * an enumerated key [ZDColorEnum]. It also provides support for applying
- * transparency (alpha) to the fetched color.
+ * transparency (alpha) to the fetched color, either by scaling the color's own alpha
+ * or by replacing it with a fixed opacity.
  * */
 public final class ZDThemeUtil {
 
@@ -116,6 +117,9 @@
     /**
      * Returns a color with the given alpha (transparency).
      *
+     * The factor scales the alpha already present in the theme color. Use
+     * [getColorWithOpacity] to set a fixed opacity regardless of that alpha.
+     *
      * @param colorName The name of the color to fetch.
      * @param alpha The factor applied to the color's own alpha.
      * @return The color with applied transparency.
@@ -129,10 +133,47 @@
         // alpha 255 with 0.5 gives 127.5, which rounds to 128. An already transparent colour stays
         // at 0.
         float scaledAlpha = Color.alpha(getColor) * alpha;
-        // Math.round would quietly turn NaN into 0, so a NaN factor is rejected here instead.
-        if (Float.isNaN(scaledAlpha)) {
+        return applyAlpha(getColor, scaledAlpha);
+    }
+
+    /**
+     * Returns a color with a fixed opacity, ignoring the color's own alpha.
+     *
+     * Unlike [getColorWithAlpha], which scales the alpha already present in the theme color,
+     * this replaces it. For example, a theme color with alpha 128 and an opacity of 0.5 gives
+     * alpha 128 here, while [getColorWithAlpha] would give 64.
+     *
+     * @param colorName The name of the color to fetch.
+     * @param opacity The opacity to apply, from 0 (transparent) to 1 (opaque).
+     * @return The color's red, green and blue with the given opacity, or transparent if the
+     * key is null.
+     * @throws IllegalArgumentException If the opacity is NaN or outside 0 to 1.
+     * */
+    public static int getColorWithOpacity(
+            ZDColorEnum colorName,
+            float opacity
+    ) {
+        // Written this way so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, was " + opacity);
+        }
+        int getColor = getColor(colorName);
+        // A null key falls back to transparent black. Giving it opacity would turn that fallback
+        // into visible black, so it is returned as it is.
+        if (colorName == null) {
+            return getColor;
+        }
+        return applyAlpha(getColor, 255 * opacity);
+    }
+
+    /**
+     * Keeps the red, green and blue of the given color and sets its alpha to the rounded value.
+     * */
+    private static int applyAlpha(int color, float alpha) {
+        // Math.round would quietly turn NaN into 0, so a NaN value is rejected here instead.
+        if (Float.isNaN(alpha)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        return Color.argb(Math.round(scaledAlpha), Color.red(getColor), Color.green(getColor), Color.blue(getColor));
+        return Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
